Letter headers in the worker list show only the letter, so users cannot tell how many people a group holds without scrolling through it. Let a screen opt in to a count after the letter, as in "A (2)". Screens that don't ask for it keep today's plain header.

When a row is the first of its letter, getView makes the letter text and divider visible and sets the text to the row's letter in upper case. Nothing else goes into the header, and the adapter has no setting to change that. The size of a group is already implied by the list the adapter holds, so the only thing missing is a way to ask for it.

I want this as a switch on the adapter, off by default, and not as a new constructor argument. EvSearchWorkerActivity and EvSelectWorkerActivity both build the adapter from a context and a list, and that call should keep compiling and giving the same headers. Always showing the count would be simpler, but it would change both screens unasked. The count itself belongs in the adapter, because it has to group rows by the same rule that decides where a header goes. I therefore compare each row's section through getSectionLetter and do not compare raw letter strings, which would probably split "a" from "A".

Take rows with letters a, A, b. Today row 0 gets the header "A" and row 2 gets "B". With the switch on, row 0 reads "A (2)" and row 2 reads "B (1)"; with it off, the text is still "A" and "B". If a letter's rows are not adjacent, the count still covers all of them, which suits a header that appears only on the first. A row without a letter should not join any group, since its section is probably a value no letter can equal. That is worth confirming in a test.

Counting walks the whole list, but only for header rows and only when the switch is on, so I see no need to store totals that could go stale when the list changes. The setter does not refresh rows already on screen, so a screen should call it before attaching the adapter. Tests should pin the default text, the mixed-case count and a group of one.

@@ -20,8 +20,26 @@
 
 public class HandlerLetterAdapter extends BaseAdapter<HandlerEntity.DataEntity.UserListEntity> {
 
+    private boolean mShowLetterCount = false;
+
     public HandlerLetterAdapter(Context context, List<HandlerEntity.DataEntity.UserListEntity> lists) {
         super(context, lists);
+    }
+
+    /** Sets whether headers read "A (2)" instead of "A"; call before attaching the adapter. */
+    public void setShowLetterCount(boolean showLetterCount) {
+        mShowLetterCount = showLetterCount;
+    }
+
+    /** Counts all rows in the list whose section letter equals section. */
+    private int getCountForLetter(int section) {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getSectionLetter(i) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,7 +64,11 @@
             if (position == position1) {
                 holder.letterText.setVisibility(View.VISIBLE);
                 holder.lineView.setVisibility(View.VISIBLE);
-                holder.letterText.setText(listEntity.letter.toUpperCase());
+                String header = listEntity.letter.toUpperCase();
+                if (mShowLetterCount) {
+                    header = header + " (" + getCountForLetter(section) + ")";
+                }
+                holder.letterText.setText(header);
             } else {
                 holder.letterText.setVisibility(View.GONE);
                 holder.lineView.setVisibility(View.GONE);
